The route constants spell out their shared leading segments again and again. The version segment sits in twelve separate literals, the activity segment in six, and the long group notice segment in two. A server-side move of one of these areas means editing every literal by hand, and a single missed or mistyped one only shows up as a failing request.

Each shared segment should be written once, with the routes that truly share it following from it. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The route constants are all complete string literals. Six activity routes each begin with v1/activity/, two group routes with v1/group/, two user routes with v1/user/, and the wallet list and signature check routes carry the bare v1/ in front of their own segments. That makes twelve copies of the version segment. The two notice routes repeat auth/charGroupMemberNotice/, which is the longest shared piece and the easiest to get subtly wrong when copied.

Nothing is broken in the values today. The weakness is that the relationship between these routes exists only by resemblance. If the activity area moves to another version, six literals have to change together, and the compiler has no way to notice that one was left behind. The existing comment already says that each string must match its server route exactly, so a stale or mistyped copy would probably only appear as a failing request at runtime.

I want each shared segment written in one place and the routes derived from it. A private PATH_V1 holds the version segment, and PATH_V1_GROUP, PATH_V1_ACTIVITY and PATH_V1_USER extend it. PATH_GROUP_NOTICE stands alone because its routes start with auth/ and not with the version segment. They are private because they serve only to assemble the routes here, and a public prefix would invite callers to glue together paths of their own.

The alternative I considered is a small static helper that joins a prefix and a tail. I reject it because a method call is not a constant expression. The public fields would still be final, but they would stop being compile-time constants, and any annotation argument or switch label that uses one would no longer compile. Concatenating literals with other constant variables through the plus operator keeps every field a constant, folded by the compiler to the same string as before.

Declaration order matters. A static field initializer cannot read, by simple name, a static field that is declared further down in the same class; the compiler rejects that as an illegal forward reference. So the prefixes have to sit ahead of the first route, and PATH_V1 has to come before the three that build on it. I put that reason in the comment over them, because otherwise someone may tidy them down beside their routes and be puzzled by the error.

Two concrete values show that the result does not move. URL_ACTIVITY_EDIT_STATUS is the literal v1/activity/edit now; afterwards it is v1/ plus activity/ plus edit, which is again v1/activity/edit. URL_GROUP_NOTICE_SAVE is auth/charGroupMemberNotice/addChatGroupNotice now, and afterwards it is the notice prefix followed by addChatGroupNotice, character for character the same. A voice room screen posts to URL_ACTIVITY_EDIT_STATUS, so it keeps sending its request to the same route.

The slash is the detail most likely to go wrong. Every prefix ends in one and no tail begins with one, so a join yields exactly one separator. URL_QUERY_USER_INFO is the special case: its value is v1/user/ with the trailing slash and nothing after it, so it becomes PATH_V1_USER itself. Callers probably append an identifier to it, which makes that final slash part of the contract. Dropping it, or treating the prefix as slash-free, would change the route.

I also want to resist over-reaching. URL_CHAT_SEARCH_USER_BY_FREE_ID starts with user/home/ and has no version segment, so it must not be drawn into the user prefix merely because the word user appears in it. URL_CHAT_SEARCH_USER_BY_WALLET_ADDRESS has no prefix at all, and URL_CONFIG_MIX_PARMENT starts with config/. Those stay spelled out. The comment above the routes already warns that prefixes are not uniform; I keep the warning and add that only routes which really share a prefix are built from one.

The introductory comment of the class needs a matching sentence. It tells the reader that the final constants are relative paths with no leading slash and that the base address must end in one. That remains true, including for the new prefixes, but a newcomer should also learn there that related routes hang off shared prefixes, and that changing a prefix moves every route built on it. That is the benefit of this arrangement and also its one hazard.

A test should compare the affected public constants with full literal strings, not with a second concatenation that would repeat the same mistake. The most useful ones are the six activity routes, both notice routes, and URL_QUERY_USER_INFO with its trailing slash. Using one of the constants as a case label in the test would also pin down that they remain compile-time constants, since the test would stop compiling if somebody later put a method call into an initializer.

@@ -3,6 +3,8 @@
  * upload and wallet addresses, DEBUG, CHAIN_ID, SDKAPPID) start empty, false or 0 and have to be
  * assigned at runtime before requests use them. The final constants are relative paths with no
  * leading slash, so joining them to a base address relies on that address ending in a slash.
+ * Routes of one server area are built from a shared private prefix, so changing a prefix moves
+ * every route that is built on it.
  */
 package com.belnolin.base.constant;
 
@@ -34,25 +36,48 @@
      */
     public static int SDKAPPID = 0;
     /**
+     * Shared route prefixes, each ending in a slash. They stand ahead of the routes because an
+     * initializer cannot read, by simple name, a constant that is declared further down.
+     */
+    private static final String PATH_V1 = "v1/";
+    /**
+     * Prefix of the v1 group routes
+     */
+    private static final String PATH_V1_GROUP = PATH_V1 + "group/";
+    /**
+     * Prefix of the v1 activity routes
+     */
+    private static final String PATH_V1_ACTIVITY = PATH_V1 + "activity/";
+    /**
+     * Prefix of the v1 user routes
+     */
+    private static final String PATH_V1_USER = PATH_V1 + "user/";
+    /**
+     * Prefix of the group notice routes, which carry no version segment
+     */
+    private static final String PATH_GROUP_NOTICE = "auth/charGroupMemberNotice/";
+
+    /**
      * Route prefixes are not uniform: some paths start with v1/ and others with auth/, config/ or
-     * nothing, so each string must match its server route exactly.
+     * nothing, so each resulting string must match its server route exactly. Only routes that
+     * really share a prefix are built from one, the others stay spelled out.
      */
-    public static final String URL_QUERY_MY_WALLET_LIST = "v1/wallet/list";
+    public static final String URL_QUERY_MY_WALLET_LIST = PATH_V1 + "wallet/list";
     public static final String URL_CHAT_SEARCH_USER_BY_FREE_ID = "user/home/auth/search";
     public static final String URL_CHAT_SEARCH_USER_BY_WALLET_ADDRESS = "getUserByAddress";
-    public static final String URL_CHAT_SAVE_FREE_GROUP = "v1/group/create";
-    public static final String URL_CHAT_ADD_FREE_GROUP_MEMBER = "v1/group/updateMember";
+    public static final String URL_CHAT_SAVE_FREE_GROUP = PATH_V1_GROUP + "create";
+    public static final String URL_CHAT_ADD_FREE_GROUP_MEMBER = PATH_V1_GROUP + "updateMember";
     public static final String URL_CONFIG_MIX_PARMENT = "config/mixPayment";
 
     /**
      * 营销圈
      */
-    public static final String URL_ACTIVITY_GET_LIST = "v1/activity/list";
-    public static final String URL_ACTIVITY_GET_MY_LIST = "v1/activity/mine";
-    public static final String URL_ACTIVITY_SAVE = "v1/activity/create";
-    public static final String URL_ACTIVITY_QUERY_DETAILS = "v1/activity/detail";
-    public static final String URL_ACTIVITY_SIGN_UP = "v1/activity/enroll";
-    public static final String URL_ACTIVITY_EDIT_STATUS = "v1/activity/edit";
+    public static final String URL_ACTIVITY_GET_LIST = PATH_V1_ACTIVITY + "list";
+    public static final String URL_ACTIVITY_GET_MY_LIST = PATH_V1_ACTIVITY + "mine";
+    public static final String URL_ACTIVITY_SAVE = PATH_V1_ACTIVITY + "create";
+    public static final String URL_ACTIVITY_QUERY_DETAILS = PATH_V1_ACTIVITY + "detail";
+    public static final String URL_ACTIVITY_SIGN_UP = PATH_V1_ACTIVITY + "enroll";
+    public static final String URL_ACTIVITY_EDIT_STATUS = PATH_V1_ACTIVITY + "edit";
 
     /**
      * 活儿群 官方帐号
@@ -73,11 +98,11 @@
     /**
      * 公告查询公告列表
      */
-    public static final String URL_GROUP_NOTICE_QUERY_LIST = "auth/charGroupMemberNotice/getChatGroupNoticeList";
+    public static final String URL_GROUP_NOTICE_QUERY_LIST = PATH_GROUP_NOTICE + "getChatGroupNoticeList";
     /**
      * 公告 发布公告
      */
-    public static final String URL_GROUP_NOTICE_SAVE = "auth/charGroupMemberNotice/addChatGroupNotice";
+    public static final String URL_GROUP_NOTICE_SAVE = PATH_GROUP_NOTICE + "addChatGroupNotice";
     /**
      * APP 隐私政策
      */
@@ -94,15 +119,15 @@
     /**
      * 查询用户信息
      */
-    public static final String URL_QUERY_USER_INFO = "v1/user/";
+    public static final String URL_QUERY_USER_INFO = PATH_V1_USER;
     /**
      * 验证签名
      */
-    public static final String URL_USER_VALIDATE_SIGNATURE = "v1/account/verifySignature";
+    public static final String URL_USER_VALIDATE_SIGNATURE = PATH_V1 + "account/verifySignature";
     /**
      * 查询用户上级
      */
-    public static final String URL_QUERY_USER_SUPERIOR_INFO = "v1/user/getSuperior";
+    public static final String URL_QUERY_USER_SUPERIOR_INFO = PATH_V1_USER + "getSuperior";
     /**
      * 查询域名授权
      */
